Every time a row of the enterprise price list is bound while scrolling, the adapter builds a new price formatter, searches the row for its follow text, and creates a fresh click listener just to remember which enterprise the row shows. That is avoidable work and garbage on the busiest path of a long, paged list, and the followed list pays the same cost. Binding a row should do only what actually changes between binds. The price text, the follow text and what a tap on 关注 does must stay exactly as they are today.

The adapter's bind runs once for every row that scrolls into view and again whenever the list is reloaded. A reload happens on every follow, because each instance reloads from page 1 on an EnterpriseRefreshCode. Right now each call does three costly things. String.format builds a new java.util.Formatter with its own StringBuilder on every call. itemView.findViewById(R.id.tv_follow) walks the row's view tree to find the follow text. A new lambda capturing item is attached with setOnClickListener. The lambda exists only so the click knows which enterprise it belongs to.

None of this depends on the row's data except the enterprise the click should act on and the formatted number. The follow view of a given row never changes once it is inflated. The listener's behaviour is identical for all rows apart from its captured item. The formatter's setup is identical for every call. So all of this can be done once, and the per-bind work shrinks to setting texts and storing the item.

For the listener, I plan to give the adapter a single View.OnClickListener field. It reads the enterprise from the clicked view with a keyed tag, v.getTag(R.id.tv_follow), and calls mFragment.follow with it. bind then only does setTag(R.id.tv_follow, item) on the follow view. Because the tag is overwritten on every bind, a recycled row still follows the enterprise it was last bound to, as the present comment promises. The listener reads mFragment when the click happens, not when the listener is created. So it is fine that configViews assigns mFragment after initAdapter, as long as it happens before any row is clicked, which the existing ordering already ensures. I still have to update the configViews comment, which currently blames "bind's click listener". The mFragment javadoc needs the same fix.

I am using a keyed tag rather than the plain setTag(Object). The plain tag is probably free today, but BaseListAdapter or PriceQuotationActivity.setTexts could use it now or later, and a keyed tag cannot collide with that. R.id.tv_follow is a proper id resource, so it is a valid key. It also names exactly what the tag is about.

For the lookup, a small helper, followView, checks itemView.getTag(R.id.tv_follow). On a row's first bind that tag is null. The helper then calls findViewById once, attaches the shared listener, and stores the found view on the row under the same key. From then on the row hands back the cached view, and no tree walk or setOnClickListener call is needed. Using the same key on two different views is harmless, because tags live per view: the row holds its follow view, and the follow view holds the enterprise. If a layout had no tv_follow, the code would fail with a NullPointerException exactly as it does today, so nothing changes there.

An alternative the code suggests is to move all of this into a ViewHolder inside BaseListAdapter. That would change a shared base class that other adapters probably depend on, and it would push the change well beyond this file. Caching on the row's tags keeps the fix local and behaves the same way.

For the price, I keep one StringBuilder and one Formatter writing into it as adapter fields. Each bind resets the builder with setLength(0), calls format(Locale.getDefault(), "%.2f元/公斤", item.price), and takes toString(). Passing the locale on every call matters: a Formatter built once would otherwise keep the locale from its construction. The comment says the default locale, and String.format also reads the default at call time, so reading it on each bind keeps the behaviour the same if the locale changes while the adapter lives. I do not switch to DecimalFormat or compute cents by hand. Both round differently from %.2f in edge cases such as values whose shortest decimal form ends in 5. Keeping the same format string through the same Formatter class keeps every output identical. It also does not matter whether price is a float, a double or a BigDecimal.

Reusing one builder and formatter is safe because bind runs only on the main thread, and the string is copied out by toString() before the next bind can touch the buffer. The adapter is per fragment, so the full and followed lists each get their own buffer. Even if they shared one, they would never bind at the same time.

Some example values. For an enterprise with price 12.5, today's code gives "12.50元/公斤" and a new lambda bound to that enterprise. The new code gives the same "12.50元/公斤" from the shared formatter, with no new listener. It only stores the Enterprise as the follow view's tag. For a price of 3, both give "3.00元/公斤". When a row that showed enterprise A is recycled for enterprise B, the old code attaches a new lambda holding B. The new code overwrites the tag with B, and a tap then calls follow(B) in both cases. In a locale that uses a comma as the decimal separator, 12.5 still becomes "12,50元/公斤" in both versions.

The follow text choice, "已关注" versus "+ 关注", is untouched. So are follow, the event posting and the reload logic. A follow still flips the server state and lets the posted refresh redraw the rows. The reload still runs through bind, and that is exactly where the savings add up, since every follow rebinds both lists from page 1. FavoriteBusinessFragment inherits the adapter through initAdapter(EnterpriseAdapter.class) and gains the same savings without any change. The adapter constructor's signature stays the same, so reflective creation by class still works.

New imports are java.util.Formatter and java.util.Locale. I will also add one sentence to the header comment, saying that binding no longer allocates a listener or formatter and looks up the follow view only once. That way the next reader does not reintroduce a per-bind lambda.

A test should bind two enterprises in turn to the same row view. It should check that tv_follow is looked up only on the first bind and that the listener instance stays the same. It should check that a click calls follow with the second enterprise. It should also check that the price texts match String.format for values like 12.5, 3, 0.005 and 1.005 under two default locales.

@@ -3,7 +3,8 @@
  * narrow the list to followed ones. The adapter keeps a reference back to the fragment, so a row's
  * follow text calls follow. follow flips that enterprise on the server and, on success, posts an
  * EnterpriseRefreshCode on the default EventBus. Every instance listening through onRefreshCode,
- * this one included, then reloads, so the full and followed lists stay in step.
+ * this one included, then reloads, so the full and followed lists stay in step. Binding a row
+ * allocates no listener and no formatter, and looks up the row's follow view only once.
  */
 package com.rennono.smartagri.ui.discovery.fragment;
 
@@ -23,6 +24,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Formatter;
+import java.util.Locale;
+
 /**
  * 全部企业: the cotton enterprises and their purchase prices, by pages; each one's 关注 follows it
  * or lets it go, and tells the enterprise lists to refresh.
@@ -41,8 +45,8 @@
     @Override
     protected void configViews() {
         // The cast line after this sets the adapter's back reference. It must run after
-        // initAdapter and before any row is bound, because bind's click listener calls mFragment
-        // and would hit null otherwise.
+        // initAdapter and before any row is clicked, because the adapter's shared follow listener
+        // calls mFragment and would hit null otherwise.
         initAdapter(EnterpriseAdapter.class);
         ((EnterpriseAdapter) mAdapter).mFragment = this;
         onRefresh();
@@ -92,9 +96,23 @@
 
     public static class EnterpriseAdapter extends BaseListAdapter<Enterprise> {
         /**
-         * Set by configViews right after the adapter is made; bind's click listener depends on it.
+         * Set by configViews right after the adapter is made; the shared follow listener reads it
+         * when a row's follow text is clicked.
          */
         NormalEnterpriseFragment<?> mFragment;
+
+        /** Receives the price text of each bind, so no new buffer is made per row. */
+        private final StringBuilder mPriceText = new StringBuilder();
+
+        /** Writes into mPriceText; one instance serves every bind. */
+        private final Formatter mPriceFormatter = new Formatter(mPriceText);
+
+        /**
+         * One listener for every row. It reads the enterprise that bind stored on the clicked view,
+         * so a recycled row always follows the enterprise it was last bound to.
+         */
+        private final View.OnClickListener mFollowListener =
+                v -> mFragment.follow((Enterprise) v.getTag(R.id.tv_follow));
 
         public EnterpriseAdapter(Context context) {
             super(context);
@@ -109,11 +127,35 @@
         protected void bind(View itemView, Enterprise item, int position) {
             // The price gets two decimals in the default locale, for example 12.5 becomes
             // "12.50元/公斤". The follow text is chosen by item.follow.
-            PriceQuotationActivity.setTexts(itemView, item.name, String.format("%.2f元/公斤", item.price), item.address,
+            PriceQuotationActivity.setTexts(itemView, item.name, formatPrice(item), item.address,
                     item.follow ? "已关注" : "+ 关注");
-            // item is captured at each bind, so a recycled row's listener always follows the
-            // enterprise it was last bound to.
-            itemView.findViewById(R.id.tv_follow).setOnClickListener(v -> mFragment.follow(item));
+            // item is stored on the follow view at each bind, and the shared listener reads it from
+            // there, so a recycled row's click always follows the enterprise it was last bound to.
+            followView(itemView).setTag(R.id.tv_follow, item);
+        }
+
+        /**
+         * The follow view of a row. It is found and given the shared listener on the row's first
+         * bind, then kept on the row so later binds skip the lookup.
+         */
+        private View followView(View itemView) {
+            View follow = (View) itemView.getTag(R.id.tv_follow);
+            if (follow == null) {
+                follow = itemView.findViewById(R.id.tv_follow);
+                follow.setOnClickListener(mFollowListener);
+                itemView.setTag(R.id.tv_follow, follow);
+            }
+            return follow;
+        }
+
+        /**
+         * The price with two decimals in the current default locale, written through the shared
+         * formatter; the same text that String.format gives for the same pattern.
+         */
+        private String formatPrice(Enterprise item) {
+            mPriceText.setLength(0);
+            mPriceFormatter.format(Locale.getDefault(), "%.2f元/公斤", item.price);
+            return mPriceText.toString();
         }
     }
 }
